The keywords of a document can only be read and set as one piece of text. Anyone who wants to add a keyword to a document that already has some, or drop one, must split and join that text by hand and deal with separators, blanks and repeats.

Make it possible to list the single keywords and to add and remove them without regard to upper or lower case. Both commas and semicolons should separate keywords. Changed text should use a comma and a space throughout; a request that changes nothing must leave it untouched. Reading and setting the whole text must work as today.

Today the keywords are a bare string: `getKeywords` returns the field and the setter assigns whatever it is given. For copying metadata from one place to another that is enough. For anything that concerns a single keyword it gives no help, because the class has no notion of where one keyword ends and the next begins.

The contrast with the custom entries is plain. Those go in one at a time through `putCustom`, while a caller with one more keyword has to read the text, decide whether it is null or blank, pick a separator, check whether the word is there already, and set the result. Each caller that does this will probably choose slightly different rules.

The text also does not always come from our own code. Callers fill it from the metadata of PDFs they have read, so it can follow whatever habit the producing program had. Commas and semicolons are the two separators I expect in practice, sometimes with stray blanks or doubled separators. Splitting has to accept both and be tolerant of the rest.

The first decision is where the truth lives. I could turn the field into a list and build the text on demand, but then a text that came from a file would no longer come back exactly as it was set: the semicolons and spacing of "Versand; Zoll" would be lost merely by passing through. So the string stays the only stored state, and the list is worked out from it each time it is needed. There is nothing to keep in step, and `getKeywords` still returns the stored text.

Reading is then a matter of splitting at "[,;]", trimming each part and skipping the empty ones. For "Versand; Zoll ;;Retoure" the present code can only give back that one string. `getKeywordList` gives the three entries "Versand", "Zoll" and "Retoure" in that order. Repeats in the text stay in the list, since reading should report what is there and not tidy it silently.

Spaces do not separate keywords. "Internationaler Versand" is a sensible single keyword, and splitting it would damage more texts than it would help. The price is that a text that uses only spaces counts as one long keyword, which I accept because nothing in such a text says otherwise.

For adding, I compare with `equalsIgnoreCase`, so "zoll" is not put next to "Zoll". The spelling that is already present wins. With "Versand; Zoll ;;Retoure" stored, `addKeyword("zoll")` returns false and the text keeps its semicolons and odd blanks. `addKeyword("Express")` returns true and the text becomes "Versand, Zoll, Retoure, Express".

That second result shows a deliberate choice: a real change writes the whole text anew with ", " between the parts. Appending to the old string would preserve more of it, but it would yield mixtures such as "Versand; Zoll ;;Retoure, Express" and would need special care when the text ends in a separator. Removal has to rebuild the text in any case, so using the same form for both keeps one rule. Writing only when something changed means a needless call never reformats foreign text.

A value handed to `addKeyword` may itself contain a separator. If "Zoll, Express" were stored as one keyword, it would come back as two at the next read, so the class would contradict itself. I therefore split incoming values by the same rule as the stored text and treat each part separately. Removal does the same, and so `removeKeyword("Zoll, Express")` drops both.

Carrying over the keywords of several labels or documents is the natural bulk case, so `addKeywords` takes a collection and `addKeyword` is simply that call with one element. New parts join the working list as they are accepted, which means repeats within the collection are caught as well: adding "Express" and "express" together stores only the first. Passing in a document's own list is safe too, because `getKeywordList` hands out a separate copy, not a window onto the stored text.

Null needs thought because a bare constructor call leaves the text fields null, and at least one caller starts from exactly that. The splitting helper treats a null text as having no keywords, so listing gives an empty list and adding "Zoll" gives "Zoll" with no leading separator. A null or blank value adds nothing, removes nothing and returns false; in that case a null text stays null instead of quietly turning into an empty string. A null collection is a programming mistake and fails in the loop, which I leave as it is.

Removal drops every entry that matches, not just the first, because a text read from elsewhere may hold both "Zoll" and "ZOLL" and a caller who removes the word wants it gone. From "Versand; Zoll", `removeKeyword("ZOLL")` leaves "Versand". When the last keyword goes, joining an empty list gives the empty string, which is a reasonable text for a document that has none left.

The comparison has modest limits. `equalsIgnoreCase` works character by character and ignores locale, so umlauts match across case but "ß" and "SS" do not. That seems right for metadata: predictable on every machine, and the worst outcome is one near-duplicate that can be removed again. Likewise `trim` takes off ordinary blanks and line breaks but not a non-breaking space, which I do not think deserves its own rule here.

Tests should pin down the mixed-separator reading above, the untouched text and false result when adding a keyword that differs only in case, and the rewritten text after a real addition. They should also cover starting from a null text, adding one value that holds two keywords, removing a word that occurs twice in different case, and removing the last one. One more check belongs there: a list obtained earlier must neither follow later additions nor accept changes itself, since `getKeywordList` promises a read-only copy.

@@ -2,16 +2,25 @@
  * Mutable metadata holder for a PDF: six text fields, creation and modification dates, custom
  * key-value entries, and the page format and first label slot used when labels are merged onto
  * sheets. The factories fill defaults through create; a bare constructor call leaves the text
- * fields, dates and page format null.
+ * fields, dates and page format null. The keywords are stored as one text, but single keywords can
+ * be listed, added and removed as well.
  */
 package de.syrezo.pdf;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DocumentInfo {
+
+	/** Regular expression for the characters that end a keyword when the text is read. */
+	private static final String KEYWORD_DELIMITERS = "[,;]";
+	/** Stands between the keywords whenever the text is written anew. */
+	private static final String KEYWORD_SEPARATOR = ", ";
 
 	private String author;
 	private String title;
@@ -98,12 +107,73 @@
 		this.producer = value;
 	}
 
+	/**
+	 * The whole keyword text as it is stored, with whatever separators it was set with; see
+	 * getKeywordList for the single keywords.
+	 */
 	public String getKeywords() {
 		return keywords;
 	}
 
 	public void setKeywords(String value) {
 		this.keywords = value;
+	}
+
+	/**
+	 * The single keywords in the order of the text: split at commas and semicolons, trimmed, blank
+	 * parts left out, repeats kept. The list is a read-only copy that does not follow later changes.
+	 */
+	public List<String> getKeywordList() {
+		return Collections.unmodifiableList(splitKeywords(keywords));
+	}
+
+	/**
+	 * Adds one keyword at the end unless it is already present in any upper or lower case. A value
+	 * with commas or semicolons counts as several keywords; null or blank adds nothing.
+	 *
+	 * @return true if the keyword text has changed
+	 */
+	public boolean addKeyword(String value) {
+		return addKeywords(Collections.singletonList(value));
+	}
+
+	/**
+	 * Adds each value by the rules of addKeyword. If at least one keyword is new, the whole text is
+	 * written anew with a comma and a space between keywords; otherwise it stays as it is.
+	 *
+	 * @return true if the keyword text has changed
+	 */
+	public boolean addKeywords(Collection<String> values) {
+		List<String> current = splitKeywords(keywords);
+		boolean changed = false;
+		for (String value : values) {
+			for (String keyword : splitKeywords(value)) {
+				if (!containsKeyword(current, keyword)) {
+					current.add(keyword);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			this.keywords = String.join(KEYWORD_SEPARATOR, current);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the keyword in any upper or lower case. A value with commas or
+	 * semicolons counts as several keywords. The text is written anew only if something was removed.
+	 *
+	 * @return true if the keyword text has changed
+	 */
+	public boolean removeKeyword(String value) {
+		List<String> unwanted = splitKeywords(value);
+		List<String> current = splitKeywords(keywords);
+		boolean changed = current.removeIf(keyword -> containsKeyword(unwanted, keyword));
+		if (changed) {
+			this.keywords = String.join(KEYWORD_SEPARATOR, current);
+		}
+		return changed;
 	}
 
 	public Date getCreationDate() {
@@ -151,4 +221,30 @@
 	public void setLabelPosition(int labelPosition) {
 		this.labelPosition = labelPosition;
 	}
+
+	/**
+	 * Always returns a new, modifiable list; it is empty for a null text.
+	 */
+	private static List<String> splitKeywords(String text) {
+		List<String> result = new ArrayList<>();
+		if (text == null) {
+			return result;
+		}
+		for (String part : text.split(KEYWORD_DELIMITERS)) {
+			String keyword = part.trim();
+			if (!keyword.isEmpty()) {
+				result.add(keyword);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsKeyword(List<String> list, String keyword) {
+		for (String entry : list) {
+			if (entry.equalsIgnoreCase(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
